The two-index palindrome checks, isPalindromeTwoPointer1 to isPalindromeTwoPointer5, compare chars exactly, so "Noon" is rejected only because its first letter is a capital. A caller who wants these checks to treat upper and lower case as equal has no way to ask for it. Let callers choose, per call and on each of the five checks, whether case matters. Calls that pass only the text must keep today's exact results, and null or empty text must still give false in either mode. The comments should describe both behaviours.

Each of the five two-index checks does the same work. It returns false for null or empty text, sets left to 0 and right to the last index, and walks both inwards while left is less than right. On every step it compares the two chars with a plain inequality and returns false at the first mismatch. If the walk finishes, the text is a palindrome. The comparison is by char value, and nothing in the signature lets a caller influence it.

That strictness is deliberate. The comment above the first check says it is case-sensitive and that "Aba" returns false, and the one above the fourth says "Noon" returns false here but true from the reverse-based checks. So exact matching is documented behaviour and I must not alter it for existing calls. What is missing is a choice: a caller who likes the two-index walk but wants words judged without regard to case has nothing to pass.

Take "Noon" through the present lines. The indices start at 0 and 3, so the first comparison is 'N' against 'n'. Those are different char values, and the method returns false without ever looking at the two o's. With the new flag set to true, 'N' and 'n' count as a match, the indices move to 1 and 2, 'o' equals 'o', the indices cross and the result is true. With the flag false, or with the text alone, the answer is still false.

A second input shows that the relaxed mode is not simply permissive. "Abca" fails today at its first step, 'A' against 'a'. With case ignored that step passes, but the next compares 'b' with 'c', which differ in either case, so the result is false again. Only differences of case are forgiven; a real difference in letters still ends the walk at once.

I add an overload with a boolean ignoreCase to each of the five checks, and the one-argument form calls it with false. That keeps every existing call compiling and giving the same result, because false leads straight back to comparing char values. Changing the default would be shorter, but it would flip the answer for "Noon" and contradict the comments, so I rule it out.

One alternative is to tell callers to lowercase the text first, or to do that inside the overload. It works for ordinary words, but it builds a second string just to answer a yes or no question, while the walk needs only two chars at a time. Plain toLowerCase() also follows the default locale, so the same text could be judged differently on two devices. Comparing char by char with the Character methods has neither problem.

Another alternative is to send callers who want relaxed matching to the reverse-based checks, since the comment on the fourth check says they accept "Noon". That ties the case rule to the choice of algorithm, which is the awkward part today: someone has to know which family folds case and switch method to get it. A flag states the intent at the call itself, and the caller stays with the check already in use.

The comparison rule goes into one private static method, charsMatch, because five copies of a folding rule would be easy to let drift apart. It returns true for identical chars first, then false if case matters, and only then folds. In the exact mode it is therefore just an equality test, which is the logical opposite of the inequality used now. It touches no state, so the class comment's promise about calling helpers from any thread still holds.

For the folding I uppercase both chars and compare, then lowercase those results and compare again. One step is not enough for every alphabet: the dotted capital I, U+0130, does not uppercase to the same char as a plain 'i', yet both end up as 'i' after the second step. This is the usual char-wise approach of equalsIgnoreCase in the standard library, so the results should not surprise anyone who knows that method.

The approach has limits I accept. A letter whose uppercase form is two chars, such as the German sharp s, does not match that two-char form, since a char-wise comparison cannot expand it. Dotless and dotted i count as equal when case is ignored, again as with equalsIgnoreCase. These cases may come out differently from the reverse-based checks, which probably lowercase the whole string, so I do not promise that the two families agree on every text.

The walk itself stays as it is. The null and empty guard comes first in the overload, so both modes return false there. A single char still returns true without any comparison, and the middle char of an odd length is still never compared. Chars outside the Basic Multilingual Plane are still compared as two separate halves of a surrogate pair, so one such character alone gives false in both modes, as it does now.

Because the increments now sit inside the arguments of a call, evaluation order deserves a moment. Java evaluates arguments from left to right, so the char at the old left index is read, then the char at the old right index, and both indices have moved by the time charsMatch runs. The comment in the first check says the chars are compared and then the indices move; I reword it so that it describes reading, moving and comparing in that order.

The class comment needs mending too, since it says that none of the helpers calls another. After this, each one-argument two-index check calls its two-argument form, and all five of those call charsMatch, so I replace that claim with a description of the exception. The comments above the one-argument methods remain correct as they stand, because those methods keep their exact behaviour. Each overload gets its own short comment with an example of the difference.

A test should run all five checks, since each keeps its own loop. It should pin "Noon" as false with the text alone, false with the flag false and true with the flag true, and "Abca" as false throughout. Null and the empty string should give false in both modes, and "a" should give true. "racecar" guards the unchanged path, and U+0130 followed by 'i' is worth including with the flag true, because it passes only if the second folding step is there.

@@ -2,7 +2,9 @@
  * An activity that shows one layout when it is created and also holds many standalone helper
  * methods. The helpers sum int arrays in several ways, test strings for palindromes, reverse
  * strings, run a divisor-based test on an int, or return fixed ints. There are no fields, so no
- * helper reads or changes activity state, and none of them calls another. onCreate is the only
+ * helper reads or changes activity state. Each helper stands alone, except for the two-index
+ * palindrome checks: their one-argument forms are exact and call the forms that take an ignoreCase
+ * flag, and those share charsMatch for comparing two chars. onCreate is the only
  * lifecycle hook, and the helpers can be called in any order on any thread that holds a reference.
  */
 package com.teltavio.djhy.jagcg.beaii1pcxrjkpn7yw.smojsrsvgpv.pkg79.yzfiipn9;
@@ -155,16 +157,41 @@
      * never compared, and a single-char string returns true because the loop body never runs.
      */
     public boolean isPalindromeTwoPointer1(String text) {
+        return isPalindromeTwoPointer1(text, false);
+    }
+
+    /**
+     * Two-index check that lets the caller choose how case is treated. With ignoreCase true, "Aba"
+     * returns true, because A and a count as the same letter. With ignoreCase false the chars must
+     * be identical, as in the one-argument form. Null or empty input returns false in both modes.
+     */
+    public boolean isPalindromeTwoPointer1(String text, boolean ignoreCase) {
         if (text == null || text.isEmpty()) return false;
         int left = 0;
         int right = text.length() - 1;
         while (left < right) {
-            // The post-increment and post-decrement compare the chars at the old positions and
-            // then move both indices. For "abca" it compares a with a, then b with c, and returns
-            // false.
-            if (text.charAt(left++) != text.charAt(right--)) return false;
+            // The post-increment and post-decrement read the chars at the old positions and move
+            // both indices before charsMatch runs. For "abca" it compares a with a, then b with c,
+            // and returns false in both modes.
+            if (!charsMatch(text.charAt(left++), text.charAt(right--), ignoreCase)) return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two chars for the two-index palindrome checks. Identical chars always match. When
+     * ignoreCase is true, chars that differ only in case match too. The Character methods do not
+     * depend on the default locale, so the result is the same on every device.
+     */
+    private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+        if (a == b) return true;
+        if (!ignoreCase) return false;
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) return true;
+        // Uppercasing alone misses a few letters. The dotted capital I (U+0130) and a plain i only
+        // become equal once both are lowercased again.
+        return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     public boolean isPalindromeReverse2(String text) {
@@ -552,11 +579,19 @@
      * true once the indices meet.
      */
     public boolean isPalindromeTwoPointer2(String text) {
+        return isPalindromeTwoPointer2(text, false);
+    }
+
+    /**
+     * Two-index check with a choice of case handling. "aA" returns true when ignoreCase is true and
+     * false when it is false, while "ab" returns false in both modes.
+     */
+    public boolean isPalindromeTwoPointer2(String text, boolean ignoreCase) {
         if (text == null || text.isEmpty()) return false;
         int left = 0;
         int right = text.length() - 1;
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
+            if (!charsMatch(text.charAt(left++), text.charAt(right--), ignoreCase)) return false;
         }
         return true;
     }
@@ -586,11 +621,19 @@
     }
 
     public boolean isPalindromeTwoPointer3(String text) {
+        return isPalindromeTwoPointer3(text, false);
+    }
+
+    /**
+     * Two-index check with a choice of case handling. With ignoreCase true, "Level" returns true;
+     * with ignoreCase false it fails on its first comparison, L with l.
+     */
+    public boolean isPalindromeTwoPointer3(String text, boolean ignoreCase) {
         if (text == null || text.isEmpty()) return false;
         int left = 0;
         int right = text.length() - 1;
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
+            if (!charsMatch(text.charAt(left++), text.charAt(right--), ignoreCase)) return false;
         }
         return true;
     }
@@ -686,11 +729,19 @@
      * from the reverse-based checks.
      */
     public boolean isPalindromeTwoPointer4(String text) {
+        return isPalindromeTwoPointer4(text, false);
+    }
+
+    /**
+     * Two-index check with a choice of case handling. With ignoreCase true, "Noon" returns true
+     * here as well; with ignoreCase false it returns false, as in the one-argument form.
+     */
+    public boolean isPalindromeTwoPointer4(String text, boolean ignoreCase) {
         if (text == null || text.isEmpty()) return false;
         int left = 0;
         int right = text.length() - 1;
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
+            if (!charsMatch(text.charAt(left++), text.charAt(right--), ignoreCase)) return false;
         }
         return true;
     }
@@ -898,11 +949,19 @@
      * middle 'e' never compared.
      */
     public boolean isPalindromeTwoPointer5(String text) {
+        return isPalindromeTwoPointer5(text, false);
+    }
+
+    /**
+     * Two-index check with a choice of case handling. "Racecar" returns true when ignoreCase is
+     * true and false when it is false, while "racecar" returns true in both modes.
+     */
+    public boolean isPalindromeTwoPointer5(String text, boolean ignoreCase) {
         if (text == null || text.isEmpty()) return false;
         int left = 0;
         int right = text.length() - 1;
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
+            if (!charsMatch(text.charAt(left++), text.charAt(right--), ignoreCase)) return false;
         }
         return true;
     }
